Every row in the flash senders list opts out of view reuse when it is bound. Scrolling back and forth therefore builds new rows again and again, which is wasted work that grows with the length of the list.

Rows should be reused in the normal way. A reused row must show only its current user: avatar, name, total and verified badge, with nothing left over from the user before. A verified value other than "0", "1" or "2" must still leave the badge as the layout defines it. Taps must keep reporting the same view, position and item as today.

The first thing onBindViewHolder does is call setIsRecyclable(false) on the holder it receives. The comment above it says why: the holder stays out of the reuse pool so that its views are never handed to another position. That is safe, but it gives up the main benefit of a RecyclerView. A row that scrolls away is dropped, and the next row to come into view needs a freshly inflated item_flash_sent and a new holder with its views looked up again.

Deleting that one call is not enough, because the binding code quietly relies on it. The avatar, name and total are set on every bind, so they would be right on a reused row. The badge is different. The "0" case hides it, "1" and "2" show it with their own icon, and any other value touches nothing. The comment states this as leaving the badge as inflated, which is only true while each row is fresh.

An example makes the trap concrete. Take a user whose verified is "1", followed by one whose verified is "3". Under the present lines the second user gets a new row, neither inner condition matches, and the badge keeps whatever the layout gives it. If I only allowed reuse, the second user could land on the first user's row and would then wear icon_verified_1. This is probably why reuse was switched off to begin with.

So the real need is a bind that sets the badge for every value. For the remaining values I do not want to pick a result myself. Hiding the badge would be tempting and short, but it would change the outcome if the layout shows one by default, and I should not guess at that. Instead the holder notes the badge's visibility and drawable in its constructor, right after the views are found and before anything is bound, and puts both back when no known value matches.

With that in place the same example works on a shared row. The "1" user makes the badge visible with icon_verified_1. When the row is bound to the "3" user, the final branch restores the recorded visibility and drawable, which is exactly what a new row would show. Going from "0" to "2" is also fine: the first bind sets GONE, and the second sets VISIBLE and icon_verified_2, so a hidden badge does not stay hidden.

Since the inflated state belongs to one row, the holder is the right owner for it, and the code that uses it belongs beside it. I therefore let CustomViewHolder.bind fill in the whole row, with the badge in a small helper, and leave onBindViewHolder to look up the item and hand it over. The class is an inner one, so it can still use the adapter's context for the image load and the icons. The alternative, keeping the binding in onBindViewHolder and reaching into the holder for its saved state, would work but splits one responsibility over two places.

The avatar deserves a second look as well. Each bind passes user_image itself to Functions.frescoImageLoad and sets the controller it returns. Until now that view has normally been new at that point. To keep it that way, I clear the controller in onViewRecycled, so a row taken from the pool has no controller from the previous user. It also means a pooled row does not hold on to an avatar nobody is looking at.

I considered doing all of the resetting in onViewRecycled, the badge included. That does not cover every path, because a holder can be bound again for a changed item without passing through the pool first. The badge therefore has to be correct at bind time regardless of where the row came from. Clearing the avatar is only a release, and the next bind sets a controller anyway, so that part can safely live in the recycling callback.

The click handling needs no new idea. bind already installs both listeners each time it runs, and setOnClickListener replaces the earlier one, so a reused row reports the position and item it was last bound to. I thought about attaching the listeners once per holder and looking up the position at tap time, but that could change which position is reported after the list shifts, and nothing here asks for that.

For callers nothing needs to change. FlashSentFragment constructs the adapter with a context, its list and an OnItemClickListener, and the constructor and the interface keep their shape. One thing still has to be checked: if the fragment alters the tapped view itself, for example by dimming the send layout, that alteration could now travel with the row to another user. Anything of that sort would have to be kept in the item and applied during bind.

Two comments become false and need care. The class comment says that onBindViewHolder shows the fields and then bind sends the taps, so it has to describe bind as doing both and mention reuse. The note about "0", "1", "2" and other values moves with the badge code and has to say that the inflated look is restored rather than simply left alone. The one explaining the opt-out goes away together with the call.

A test should create one holder and bind it repeatedly to different items, since that is the situation reuse introduces. Binding "1", then an unknown value, should give back the visibility and drawable the badge had before the first bind; "0" followed by "2" should give a visible badge. A tap after the second bind should deliver the second position and item. It is also worth asserting that the holder remains recyclable after a bind, because a returning opt-out would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Lists users with their flash totals as a RecyclerView, one row per FlashSentData entry, built
- * from item_flash_sent. onBindViewHolder shows the avatar, name, total and verified badge, then
- * CustomViewHolder.bind sends taps on the avatar and send layout to the OnItemClickListener given
- * to the constructor. There is no rank, medal or follow button here.
+ * from item_flash_sent. Rows are reused while scrolling, so CustomViewHolder.bind sets the avatar,
+ * name, total and verified badge anew for each user. It also sends taps on the avatar and send
+ * layout to the OnItemClickListener given to the constructor. There is no rank, medal or follow
+ * button here.
  */
 package com.obvira.vigoshort.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,29 +54,15 @@
     }
 
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
-        // Keeps this holder out of RecyclerView's reuse pool, so its views are not handed to
-        // another position.
-        customViewHolder.setIsRecyclable(false);
-        FlashSentData data = datalistnew.get(i);
-        customViewHolder.user_image.setController(Functions.frescoImageLoad(context, data.profile_pic, customViewHolder.user_image, false));
-        customViewHolder.user_name.setText(data.user_name);
-        customViewHolder.total_flashs.setText(Functions.getSuffix(data.total_flashs));
-        // "0" hides the badge, "1" and "2" choose icon_verified_1 or icon_verified_2, and other
-        // values leave it as inflated.
-        if (data.verified.equals("0")) {
-            customViewHolder.varified_btn.setVisibility(View.GONE);
-        } else {
-            if (data.verified.equals("1")) {
-                customViewHolder.varified_btn.setVisibility(View.VISIBLE);
-                customViewHolder.varified_btn.setImageDrawable(context.getDrawable(R.drawable.icon_verified_1));
-            }
-            if (data.verified.equals("2")) {
-                customViewHolder.varified_btn.setVisibility(View.VISIBLE);
-                customViewHolder.varified_btn.setImageDrawable(context.getDrawable(R.drawable.icon_verified_2));
-            }
-        }
+        customViewHolder.bind(i, datalistnew.get(i), listener);
+    }
 
-        customViewHolder.bind(i, datalistnew.get(i), listener);
+    /**
+     * Releases the avatar of a row entering the reuse pool, so its next user starts without the
+     * previous controller.
+     */
+    public void onViewRecycled(CustomViewHolder customViewHolder) {
+        customViewHolder.user_image.setController(null);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +71,9 @@
         RelativeLayout send_btn_layout;
         ImageView varified_btn;
         TextView total_flashs;
+        // The badge as item_flash_sent defines it, read before the first bind changes it.
+        final int inflated_badge_visibility;
+        final Drawable inflated_badge;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -91,15 +82,42 @@
             send_btn_layout = (RelativeLayout) view.findViewById(R.id.send_btn_layout);
             varified_btn = (ImageView) view.findViewById(R.id.varified_btn);
             total_flashs = (TextView) view.findViewById(R.id.total_flashs);
+            inflated_badge_visibility = varified_btn.getVisibility();
+            inflated_badge = varified_btn.getDrawable();
         }
 
         /**
+         * Sets everything that depends on the item, since the row may have shown another user.
          * Only the avatar and send layout are clickable; the listener tells them apart by the View
          * argument and gets the item bound at this position.
          */
         public void bind(int pos, FlashSentData item, OnItemClickListener listener) {
+            user_image.setController(Functions.frescoImageLoad(context, item.profile_pic, user_image, false));
+            user_name.setText(item.user_name);
+            total_flashs.setText(Functions.getSuffix(item.total_flashs));
+            bindBadge(item);
+
             user_image.setOnClickListener(v -> listener.onItemClick(v, pos, item));
             send_btn_layout.setOnClickListener(v -> listener.onItemClick(v, pos, item));
+        }
+
+        // "0" hides the badge, "1" and "2" choose icon_verified_1 or icon_verified_2, and other
+        // values put it back as inflated.
+        private void bindBadge(FlashSentData item) {
+            if (item.verified.equals("0")) {
+                varified_btn.setVisibility(View.GONE);
+            } else if (item.verified.equals("1")) {
+                showBadge(View.VISIBLE, context.getDrawable(R.drawable.icon_verified_1));
+            } else if (item.verified.equals("2")) {
+                showBadge(View.VISIBLE, context.getDrawable(R.drawable.icon_verified_2));
+            } else {
+                showBadge(inflated_badge_visibility, inflated_badge);
+            }
+        }
+
+        private void showBadge(int visibility, Drawable icon) {
+            varified_btn.setVisibility(visibility);
+            varified_btn.setImageDrawable(icon);
         }
     }
 
